The shared brightness level in the camera filters is stored exactly as given. The class declares a range from BRIGHTNESS_MIN_VALUE to BRIGHTNESS_MAX_VALUE, but nothing enforces it. A caller that keeps adding a step to the current value can push the level past the range, and so can restoring a saved value.

Filters should keep the brightness inside the declared range. They should also make it easy to step the level, tell whether a step did anything, go back to the neutral level, and convert between the level and a 0–100 slider position without drifting.

Today the brightness lives in a single static int shared by every filter. It starts at 0, and setBrightness stores whatever it receives. The comment on the field admits this: keeping the value between BRIGHTNESS_MIN_VALUE and BRIGHTNESS_MAX_VALUE is up to the caller. Those two constants, 20 and -20, are public, but nothing in the class reads them. The range is documented and never applied.

This matters because of how the value is used. The camera widget steps the level with a call shaped like setBrightness(BaseFilter.getBrightness() + delta). The post-production screen restores a saved value with BaseFilter.setBrightness(savedBrightness). Every such caller would have to repeat the same bounds check. If any one of them forgets, the shared level leaves the range, and that affects every filter at once. For example, with the level at 20 and a delta of 5, the current code stores 25. A saved value of 35 is stored as 35.

The natural owner of the bound is the setter itself. The class already owns both constants and the static field, so it is the only place where the invariant can hold for all callers. I want setBrightness to store the nearest bound when it gets something outside the range. Then setBrightness(35) leaves 20, setBrightness(-100) leaves -20, and setBrightness(7) leaves 7. Callers that already pass in-range values see no difference. The stepping caller stops at the edge instead of running past it.

Clamping alone leaves one gap for a caller that steps. After clamping it cannot tell whether its step changed anything, unless it reads the value before and after. A button or gesture handler usually wants exactly that answer, for example to decide whether to show a hint or refresh the preview. So I also want a stepping method that takes a delta, applies it with the same clamping, and returns true only when the stored level actually moved. At 18 with a delta of 5 the level becomes 20 and the method returns true. At 20 with a delta of 5 the level stays 20 and it returns false.

One edge case in stepping is integer overflow. If the sum is computed in int, a very large delta wraps around. That could turn a huge positive step into a negative level, and clamping a wrapped value gives the wrong bound. I do the addition in long and clamp the long. A single private helper that takes a long serves both the setter and the stepper, and an int argument widens into it without a cast. The helper compares against the two constants and returns an int that is guaranteed to lie within them.

Going back to neutral should not depend on callers remembering that neutral is 0. I give the neutral level a name, BRIGHTNESS_DEFAULT_VALUE, and initialise the static field from it, so the start-up value and the reset value cannot drift apart. Around it go a reset method and a check for whether the level is at the default. Two small queries report whether there is room to raise or lower the level. A UI can grey out a plus or minus control with these instead of comparing against the constants itself.

The remaining piece is conversion to a 0–100 position. Sliders and the filter-progress calls elsewhere in the program work on that scale; one filter subclass, for instance, sets stage progress to 100 or 0. Mapping -20..20 onto 0..100 is a scale of 2.5 per step, so 20 of the 41 levels land on a half position. With plain integer division, level 5 gives 25 * 100 / 40 = 62. Mapping 62 back gives -20 + 62 * 40 / 100 = -20 + 24 = 4. The round trip loses a step, and a slider bound to it would creep.

To avoid that, the conversion to progress rounds half up: it adds half of the range width before dividing. Level 5 then gives (2500 + 20) / 40 = 63, and 63 maps back to -20 + 2520 / 100 = -20 + 25 = 5. Level 0 gives (2000 + 20) / 40 = 50. Level -20 gives 0, and level 20 gives (4000 + 20) / 40 = 100. Because every exact value is a whole number or a whole number plus one half, the rounded progress times 0.4 is either exactly the level plus 20 or 0.2 above it. Truncation on the way back therefore always recovers the original level.

The reverse conversion, from a progress value to a level, also goes through the clamping helper. A progress of -10 or 150 then lands on -20 or 20 rather than outside the range. Its multiplication is done in long for the same overflow reason as the stepper.

I considered a clamp variant next to the existing setter, leaving setBrightness as it is. That would keep the current unchecked path alive. Every existing caller would still have to be found and switched over, and the comment's warning would stay true. Putting the rule inside setBrightness is the smaller change for callers, and the one the class's own constants point to. I also considered making the level a per-filter instance field. But the class comment and field comment both describe one shared setting, and callers use the static accessors, so that structure stays.

The comments have to follow the behaviour. The class header says the brightness is shared; it should also say the level is kept within the two bounds. The field comment currently says keeping the range is the caller's job, which would become false, so it should say that every setter clamps. The getters, the shared brightness filter object and the default starting value of 0 stay as they are, since the named default is 0.

Nothing here touches stored formats. The saved brightness that the post-production screen restores is an int in the same range as before, and only out-of-range values read back differently. The new static methods need no imports. They use only the constants and field in the class, plus the one private helper at the end of the class.

A test should pin down the following. setBrightness keeps in-range values unchanged and maps 35 to 20 and -100 to -20. The stepper returns true for 18 plus 5 and false for 20 plus 5, and Integer.MAX_VALUE as a delta lands on 20 rather than wrapping. The reset sets the level back to 0, and the default check agrees. The progress mapping gives 0, 50 and 100 at -20, 0 and 20. Finally, every level from -20 to 20 survives a round trip through progress and back exactly.

@@ -3,7 +3,8 @@
  * and brightness stages exist and which index each one uses. This class keeps the per-filter data:
  * name, preview, source directory, color, border, texture mappings, stage order and enable flags.
  * The brightness value and the brightness filter are static, so every filter shares one setting
- * and one filter object. The preview and color resources are looked up by a name built from
+ * and one filter object. The brightness level is always kept between BRIGHTNESS_MIN_VALUE and
+ * BRIGHTNESS_MAX_VALUE. The preview and color resources are looked up by a name built from
  * filterIndex.
  */
 package com.evlalor.camera.selfiecamera.sweet.snap.bean;
@@ -21,12 +22,20 @@
 public abstract class BaseFilter {
     public static final int BRIGHTNESS_MAX_VALUE = 20;
     public static final int BRIGHTNESS_MIN_VALUE = -20;
+    /**
+     * The neutral level: used at start-up and by resetBrightness.
+     */
+    public static final int BRIGHTNESS_DEFAULT_VALUE = 0;
+    /**
+     * Upper end of the progress scale used by getBrightnessProgress and setBrightnessProgress.
+     */
+    public static final int BRIGHTNESS_PROGRESS_MAX = 100;
     private static OpenGLFilter brightnessFilter = new OpenGLSpecialFilter(SpecialFilter.BRIGHTNESS);
     /**
-     * Static, so setBrightness changes the level for every filter at once. The value is stored as
-     * given; keeping it between BRIGHTNESS_MIN_VALUE and BRIGHTNESS_MAX_VALUE is up to the caller.
-     */
-    private static int brightness = 0;
+     * Static, so setBrightness changes the level for every filter at once. Every setter clamps the
+     * value into BRIGHTNESS_MIN_VALUE..BRIGHTNESS_MAX_VALUE, so it never leaves that range.
+     */
+    private static int brightness = BRIGHTNESS_DEFAULT_VALUE;
     private int color = 0;
     /**
      * The getters return these same array objects, so a caller that writes into them changes this
@@ -95,8 +104,57 @@
         return brightness;
     }
 
+    /**
+     * Values below BRIGHTNESS_MIN_VALUE or above BRIGHTNESS_MAX_VALUE are stored as the nearest
+     * bound, so setBrightness(35) leaves the level at 20.
+     */
     public static void setBrightness(int brs) {
-        brightness = brs;
+        brightness = clampBrightness(brs);
+    }
+
+    /**
+     * Moves the level by delta, stopping at the bounds. Returns true only if the level changed, so
+     * a caller stepping past a bound can tell that nothing happened.
+     */
+    public static boolean adjustBrightness(int delta) {
+        int previous = brightness;
+        brightness = clampBrightness((long) previous + delta);
+        return brightness != previous;
+    }
+
+    public static void resetBrightness() {
+        brightness = BRIGHTNESS_DEFAULT_VALUE;
+    }
+
+    public static boolean isBrightnessAtDefault() {
+        return brightness == BRIGHTNESS_DEFAULT_VALUE;
+    }
+
+    public static boolean canIncreaseBrightness() {
+        return brightness < BRIGHTNESS_MAX_VALUE;
+    }
+
+    public static boolean canDecreaseBrightness() {
+        return brightness > BRIGHTNESS_MIN_VALUE;
+    }
+
+    /**
+     * The level mapped onto 0..BRIGHTNESS_PROGRESS_MAX, with BRIGHTNESS_MIN_VALUE at 0 and
+     * BRIGHTNESS_MAX_VALUE at BRIGHTNESS_PROGRESS_MAX. Halves round up, so the default level gives
+     * 50 and passing the result to setBrightnessProgress restores the same level.
+     */
+    public static int getBrightnessProgress() {
+        int range = BRIGHTNESS_MAX_VALUE - BRIGHTNESS_MIN_VALUE;
+        return ((brightness - BRIGHTNESS_MIN_VALUE) * BRIGHTNESS_PROGRESS_MAX + range / 2) / range;
+    }
+
+    /**
+     * Inverse of getBrightnessProgress. Progress outside 0..BRIGHTNESS_PROGRESS_MAX ends at the
+     * nearest brightness bound.
+     */
+    public static void setBrightnessProgress(int progress) {
+        long range = BRIGHTNESS_MAX_VALUE - BRIGHTNESS_MIN_VALUE;
+        brightness = clampBrightness(BRIGHTNESS_MIN_VALUE + (long) progress * range / BRIGHTNESS_PROGRESS_MAX);
     }
 
     protected OpenGLFilter getBrightnessFilter() {
@@ -232,4 +290,17 @@
     public boolean isCorrupted() {
         return this.isCorrupted;
     }
+
+    /**
+     * Takes a long so that sums computed by callers in this class cannot wrap before clamping.
+     */
+    private static int clampBrightness(long value) {
+        if (value < BRIGHTNESS_MIN_VALUE) {
+            return BRIGHTNESS_MIN_VALUE;
+        }
+        if (value > BRIGHTNESS_MAX_VALUE) {
+            return BRIGHTNESS_MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
